The extension list handed to the processor registry is configuration typed by hand, and slips in it are handled badly. An extension whose own dependency is missing, or whose static setup fails, aborts registration, so the names after it never load. A name with a stray space around it is rejected, an empty entry causes a warning, and a name listed twice runs twice. When the thread has no context class loader, nothing loads at all.

One bad entry should cost only itself, with a warning. Harmless slips should be tolerated, and a repeated name should count once, at its last mention. Clean lists must behave as they do now.

The name-based register method promises in its comment that any failure is logged as a warning and skips only that name, with the remaining names still loading. The loop does not fully keep that promise. Its handler catches Exception, and the most likely ways for a badly packaged extension to fail are not exceptions in that sense. A class whose superclass or helper is missing raises NoClassDefFoundError, and a class whose static initializer throws raises ExceptionInInitializerError. Both are subclasses of LinkageError, which is an Error, so they pass straight through the handler and out of the method.

Take a list of demo.Audit, demo.Broken and demo.Pdf, where demo.Broken needs a class that is not deployed. Today demo.Audit goes into the list, demo.Broken throws NoClassDefFoundError, and demo.Pdf is never tried. The web listener SCListener passes its comma-delimited setting to this method, probably while the application starts, so the error probably surfaces there and may take the start-up down with it. With the new handling, demo.Broken yields a warning and demo.Pdf is loaded and placed in front of demo.Audit.

I catch LinkageError rather than Throwable. Linkage problems belong to the one class being loaded, so skipping that class is a sound answer. Running out of memory or a thread being stopped says nothing about the extension, and treating it as a bad name would hide a much larger problem. Those errors keep escaping as they do at present.

Both handlers should report in the same way, so the warning moves into a small private method that takes the name and an Exception, with the same message text and the same level check. The existing call hands the log an Exception, and whether that log method also accepts a plain Throwable still has to be checked. I avoid depending on it by wrapping the LinkageError in an Exception. This also improves the message: the wrapper's text is the error's own string form, so the warning reads java.lang.NoClassDefFoundError followed by the missing class, where the bare error message would give only the class name. The null check on the caught exception can go, since a caught exception is never null and the wrapper is freshly created.

The second weakness is the names themselves. The loop hands every array element to loadClass untouched. If a setting such as "demo.First, demo.Second," reaches the method as "demo.First", " demo.Second" and "", only demo.First loads today. The second name is looked up with its leading space and is not found, and the empty one produces a further warning about an extension with no name. Whether Text.commaDelimited already trims still has to be checked, but the method is public and takes a plain array, so it is right for it to cope by itself. After the change the same array loads both classes, with demo.Second in front, and the empty entry is passed over silently. A null element is treated like an empty one.

Repeats need a little more care because order matters. Each processor is inserted at index 0, so the last name in the list ends up first. For demo.A, demo.B, demo.A the front of the list is currently A, B, A, with two separate instances of demo.A that can both be called in one request. Loading a repeated name once is clearly what the administrator means, but I have to choose which mention counts.

Keeping the first mention would leave B ahead of A and change who gets the first chance at a request. Keeping the last mention leaves A, B, which is today's order minus the redundant second A. A LinkedHashSet does not move an element that is added again, so I take the name out before adding it. Lists without repeats keep their order exactly.

I limit this to repeats within a single call. Comparing against everything already in the list would also stop someone from naming a built-in processor to bring it to the front, and it would change what separate calls do today. That is a different decision, and nothing about tolerating a mistyped list requires it.

The last case is the class loader. getContextClassLoader may legitimately return null, and then ldr.loadClass throws a NullPointerException for every name, so each extension is reported as unloadable although nothing is wrong with it. Falling back to the loader that loaded ProcessorRegistry is the natural substitute. It is consulted only when the thread offers none, so a thread with a context loader sees the same lookup as before.

A test should pin down that a class with a throwing static initializer does not prevent the next name from loading, that padded and blank entries behave as described, and that A, B, A creates demo.A once and runs it before demo.B. It should also clear the context loader, restoring it afterwards, and check that a known class still registers. A clean list should keep its present reverse order, and a class that does not implement IProcessor should still be skipped with a warning.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.apex.ModApexContext;
 import oracle.dbtools.apex.OWAResults;
@@ -39,28 +41,62 @@
   private static final Log LOG = Log.get(ProcessorRegistry.class);
   
   /**
-   * Loads each named class through the thread's context class loader and creates it with its
-   * no-argument constructor. Any failure, including a class that does not implement IProcessor
-   * (ClassCastException), is logged as a warning and skips only that name; the remaining names
-   * still load.
+   * Loads each named class through the thread's context class loader, or through the loader of
+   * this class when the thread has none, and creates it with its no-argument constructor. White
+   * space around a name and blank entries are ignored, and a repeated name is loaded once, in the
+   * place of its last mention. Any failure, including a class that does not implement IProcessor
+   * (ClassCastException) or one that cannot be linked or initialized (LinkageError), is logged as
+   * a warning and skips only that name; the remaining names still load.
    */
   public static synchronized void register(String[] clsNames){
-    for(String name:clsNames){
+    for(String name:cleanNames(clsNames)){
       try {
         System.out.println("Loading Extension:"+name);
         // each registered processor is put in front of the list,
         // so extensions run before the built-in ones
         _processors.getClass();
         ClassLoader ldr =  Thread.currentThread().getContextClassLoader();
+        if (ldr == null) {
+          // a thread is allowed to have no context class loader
+          ldr = ProcessorRegistry.class.getClassLoader();
+        }
         Class<?> cls = ldr.loadClass(name);                  
         IProcessor processor = (IProcessor) cls.newInstance();
         _processors.add(0, processor);
       } catch (Exception e) {
-        if(e!=null && LOG.isLoggable(Log.WARNING)){
-          LOG.warning("Could not load extension:"+name+"\nError:\t"+e.getLocalizedMessage());
-          LOG.warning(e);
-        }
+        warnNotLoaded(name, e);
+      } catch (LinkageError e) {
+        // a class the extension needs is missing, or its static initializer failed
+        warnNotLoaded(name, new Exception(e));
       }
+    }
+  }
+
+  /**
+   * Trims the names, drops null and blank entries, and keeps a repeated name only at its last
+   * position. Later names end up nearer the front of the processor list, so the last mention is
+   * the one that decides when the processor first runs.
+   */
+  private static Set<String> cleanNames(String[] clsNames) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String clsName : clsNames) {
+      String name = clsName == null ? "" : clsName.trim();
+      if (name.length() > 0) {
+        // adding a name again would not move it, so take it out first
+        names.remove(name);
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Reports an extension that is skipped because it could not be loaded or created.
+   */
+  private static void warnNotLoaded(String name, Exception e) {
+    if (LOG.isLoggable(Log.WARNING)) {
+      LOG.warning("Could not load extension:"+name+"\nError:\t"+e.getLocalizedMessage());
+      LOG.warning(e);
     }
   }
 
